Nearly every operation on the library's pages and entries searches the shared page table twice for the same name, first to ask whether the page exists and then to fetch it. Entry operations run once per identifier, so this adds up on large libraries. Reading a whole directory is wasteful too: it asks the file system about every name in the directory, including names that could never belong to a page. Please cut this repeated work. Results, exceptions, message texts and the order in which pages are read must stay exactly as they are.

The page table is a static `Hashtable`, and the methods that work on a named page share one pattern: call `pageHash.containsKey(page)`, then call `pageHash.get(page)` with the same key. Both calls are synchronized, and both walk the same bucket and compare the same strings. The first call finds the page and throws the answer away, and the second finds it again. For an operation on a whole page that hardly matters, but `getEntry`, `addEntry` and `removeEntry` run once per identifier, so there the doubled search sits on the busiest path of the class.

A single `get` is enough, because `Hashtable` refuses null values. If `get` returns null, the key is absent; if it returns something, that is the page. No third case exists that `containsKey` would have to tell apart. A null page name also behaves as it does now, since `containsKey(null)` and `get(null)` both throw `NullPointerException`. This makes the replacement exact and not merely close.

Two kinds of caller need different treatment of a missing page. `removePage`, `getEntry`, `removeEntry`, `removeAllEntries` and the two `writeAll` methods that take a page name throw `ZLibException` with the same text. `addEntry`, `readPage` and the directory-wide `readAll` create the page through `addPage` instead. I therefore want two small private helpers, `requirePage` for the first group and `getOrAddPage` for the second. That keeps the message in one place and stops the double search from creeping back in through a copied block.

I considered having `requirePage` call `getPage`, which would look natural. But `getPage` is public and can be overridden, and the operations currently go straight to `pageHash`. Routing them through an overridable method would let a subclass change what they find. Reading `pageHash` directly keeps the present contract, and `getPage` itself shrinks to one `get`, which already returns null for an unknown name.

Swapping `Hashtable` for `HashMap` or `ConcurrentHashMap` would be another way to make lookups cheaper. The field is protected and declared as `Hashtable<String, ZLibPage>`, and `ZMultiLanguageLib` extends this class and implements `addPage`, which probably writes to that field. Changing the type could break a subclass, and giving up the synchronization would be a separate decision. Halving the number of calls gives a gain without touching either.

Take `getEntry("PAC", "title")` with a page "PAC" in the table. Under the present lines, the table is searched once by `containsKey`, once by `get`, and then `getElement("title")` runs on the page. Under the new lines, `requirePage` searches once and the same `getElement("title")` follows, so the result is the same element or the same null. With an unknown page "FOO", both forms search once and throw `ZLibException` with "page FOO doesn't exist in the library".

In the creating group, the saving applies when the page is already there, which is the usual case when many entries go into one page. `addEntry` for an existing page drops from two searches to one. For a new page, the count stays at two: one that misses, then one after `addPage` to pick up what the subclass registered. I keep that second `get` because `addPage` returns nothing, so the table is the only place to fetch the new page from. If an implementation failed to register the page, the helper would return null and the caller would fail on it, just as it does now.

The directory-wide `readAll` has a different kind of waste. Its condition starts with `new File(dir, fileName).isDirectory()`, so each name in the directory costs a file system query before anything else is considered. Only afterwards come the length test and the comparison with the name that `getFileName` builds. Those two are probably plain string work and reject most foreign files, so they belong in front. On a network drive or in a crowded directory, the query is likely to be the dearest step of the filter.

Suppose the directory holds "PAC.tlf", "readme.txt" and "sub", and `getFileName` builds names ending in ".tlf". Today `isDirectory` is asked three times, even for "sub", whose three characters fail the length test right after. With the new order, "sub" falls out on length, and "readme.txt" falls out because page "readme" leads to "readme.tlf". Only "PAC.tlf" reaches the file system query. The pages read are the same in both cases, namely "PAC".

The filter is a conjunction of three tests, so its outcome does not depend on their order as long as none of them has side effects. The length test must still precede `substring`, or a short name would produce a negative end index. A directory that happens to be called "PAC.tlf" passes both name tests and is then rejected by `isDirectory`, so it is skipped as before. The loop still follows the array from `dir.list()`, so pages are created and read in the same order.

One small difference is that `getFileName` is now also called for names of subdirectories with at least four characters, which used to be rejected earlier. The method takes a directory and a page and returns a string, so I expect it only to assemble a path. It is worth a glance at the implementation in `ZMultiLanguageLib` to confirm that it does nothing else, since that is the one assumption the reordering rests on.

In the `writeAll` methods for a single page, the order of effects deserves care. The existence check comes before `mkdirs`, so an unknown page leaves no directory behind. Calling `requirePage` as the very first statement preserves that, and the page is then already in hand when the directory has been made. The `IOException` handling around `write` does not need to move.

`removePage` keeps its scan over `pageList`. The list is indexed by position and the table says nothing about positions, so finding the slot needs a walk unless an index is maintained beside a persistent list. Such an index could drift from the stored list, and removing pages is probably rare compared with reading entries. Only the lookup in front of the scan changes, and the elements are still emptied before the page leaves the list and the table.

A test should pin down behaviour rather than speed. With a small subclass that registers pages in `addPage`, I would check that each throwing operation gives the present message for an unknown page, that `getPage` returns null for it, and that `addEntry` creates a missing page once and reuses it the next time. For `writeAll` with an unknown page, the target directory must not come into being. For `readAll`, a temporary directory with a page file, a foreign file, a very short name and a subdirectory named like a page file should lead to exactly one page being read.

@@ -53,31 +53,51 @@
      */
     public ZLibPage getPage(String page)
     {
-        if (pageHash.containsKey(page))
-            return pageHash.get(page);
-        return null;
+        return pageHash.get(page);
+    }
+
+    /**
+     * Finds a page that must exist with a single search of pageHash. A Hashtable holds no null
+     * values, so null can only mean that the page is unknown.
+     */
+    private ZLibPage requirePage(String page) throws ZLibException
+    {
+        ZLibPage _page = pageHash.get(page);
+        if (_page == null)
+            throw new ZLibException("page " + page + " doesn't exist in the library");
+        return _page;
+    }
+
+    /**
+     * Finds a page with a single search of pageHash and creates it through addPage when it is
+     * unknown; only then is pageHash searched again, to fetch what addPage has put there.
+     */
+    private ZLibPage getOrAddPage(String page) throws ZLibException
+    {
+        ZLibPage _page = pageHash.get(page);
+        if (_page == null)
+        {
+            addPage(page);
+            _page = pageHash.get(page);
+        }
+        return _page;
     }
 
     public void removePage(String page) throws ZLibException
     {
-        if (pageHash.containsKey(page))
-        {
-            //at first remove every element in this page
-            ZLibPage _page = pageHash.get(page);
-            _page.removeAllElements();
-
-            //then remove it from the vector and from the hashtable
-            int pos;
-            // Linear scan for the first list slot whose page name matches; it relies on the page
-            // being in pageList, otherwise pos ends at the element count.
-            for (pos = 0; pos < pageList.getElementCount() && !(pageList.getElementAt(pos)).getPageName().equals(page); pos++)
-                ;
-
-            pageList.removeElementAt(pos);
-            pageHash.remove(page);
-        }
-        else
-            throw new ZLibException("page " + page + " doesn't exist in the library");
+        //at first remove every element in this page
+        ZLibPage _page = requirePage(page);
+        _page.removeAllElements();
+
+        //then remove it from the vector and from the hashtable
+        int pos;
+        // Linear scan for the first list slot whose page name matches; it relies on the page
+        // being in pageList, otherwise pos ends at the element count.
+        for (pos = 0; pos < pageList.getElementCount() && !(pageList.getElementAt(pos)).getPageName().equals(page); pos++)
+            ;
+
+        pageList.removeElementAt(pos);
+        pageHash.remove(page);
     }
 
     /**
@@ -86,15 +106,7 @@
      */
     public ZIdentifierModel getEntry(String page, String name) throws ZLibException
     {
-        if (pageHash.containsKey(page))
-        {
-            ZLibPage _page = pageHash.get(page);
-            ZIdentifierModel element = _page.getElement(name);
-
-            return element;
-        }
-        else
-            throw new ZLibException("page " + page + " doesn't exist in the library");
+        return requirePage(page).getElement(name);
     }
 
     /**
@@ -103,26 +115,13 @@
      */
     public void addEntry(String page, ZIdentifierModel o) throws ZLibException
     {
-        ZLibPage current_page = null;
-        if (pageHash.containsKey(page))
-            current_page = pageHash.get(page);
-        else //create the page
-        {
-            addPage(page);
-            current_page = pageHash.get(page);
-        }
-        current_page.addElement(o);
+        //the page is created if it doesn't exist yet
+        getOrAddPage(page).addElement(o);
     }
 
     public void removeEntry(String page, String name) throws ZLibException
     {
-        if (pageHash.containsKey(page))
-        {
-            ZLibPage _page = pageHash.get(page);
-            _page.removeElement(name);
-        }
-        else
-            throw new ZLibException("page " + page + " doesn't exist in the library");
+        requirePage(page).removeElement(name);
     }
 
     /**
@@ -130,13 +129,7 @@
      */
     public void removeAllEntries(String page) throws ZLibException
     {
-        if (pageHash.containsKey(page))
-        {
-            ZLibPage _page = pageHash.get(page);
-            _page.removeAllElements();
-        }
-        else
-            throw new ZLibException("page " + page + " doesn't exist in the library");
+        requirePage(page).removeAllElements();
     }
 
     /**
@@ -145,14 +138,12 @@
      */
     public void writeAll(String directory, String page) throws ZLibException
     {
-        if (!pageHash.containsKey(page))
-            throw new ZLibException("page " + page + " doesn't exist in the library");
+        ZLibPage mypage = requirePage(page);
 
         File dir = new File(directory);
         if (!dir.exists())
             dir.mkdirs();
 
-        ZLibPage mypage = pageHash.get(page);
         try
         {
             mypage.write(directory);
@@ -214,9 +205,7 @@
     {
         // A page unknown to the library is created first, so reading can bring in pages that did
         // not exist before.
-        if (!pageHash.containsKey(page))
-            addPage(page);
-        ZLibPage mypage = pageHash.get(page);
+        ZLibPage mypage = getOrAddPage(page);
 
         try
         {
@@ -243,11 +232,12 @@
         for (int i = 0; i < files_list.length; i++)
         {
             String fileName = files_list[i];
-            // A non-directory file is a page when it is the file getFileName builds for it.
-            if (!new File(dir, fileName).isDirectory() && fileName.length() >= 4)
+            // A non-directory file is a page when it is the file getFileName builds for it. The
+            // tests on the name come first, as they need no access to the file system.
+            if (fileName.length() >= 4)
             {
                 // Drops the last four characters, so "PAC.tlf" gives page "PAC".
-                String page = files_list[i].substring(0, files_list[i].length() - 4);
+                String page = fileName.substring(0, fileName.length() - 4);
 
                 // Builds the expected file name back from the guessed page name and skips any file
                 // whose name differs, so only files that getFileName would produce are read.
@@ -255,9 +245,11 @@
                 if (!new File(file_name).getName().equals(fileName))
                     continue;
 
-                if (!pageHash.containsKey(page))
-                    addPage(page);
-                ZLibPage mypage = pageHash.get(page);
+                // Only a name that fits a page is worth asking the file system about.
+                if (new File(dir, fileName).isDirectory())
+                    continue;
+
+                ZLibPage mypage = getOrAddPage(page);
                 try
                 {
                     // Reads by full path, leaving opening and closing the file to the page's
@@ -277,15 +269,12 @@
      */
     public void writeAll(String directory, String page, String[] languages) throws ZLibException
     {
-            if (!pageHash.containsKey(page))
-                throw new ZLibException("page " + page + " doesn't exist in the library");
+            ZLibPage mypage = requirePage(page);
 
             File dir = new File(directory);
             if (!dir.exists())
                 dir.mkdirs();
 
-            ZLibPage mypage = pageHash.get(page);
-
             try
             {
                 mypage.write(directory, languages);
